When the crash handler decides not to show the error screen, a crash can simply vanish. This happens on a rapid repeat crash when no previous default handler was saved, or when starting the error screen itself fails. The crashed thread is gone, but the process keeps running with no report and no exit. Every crash should end in either the previous handler or a terminated process.

Today `uncaughtException` has two outcomes. If `isCrashLoop()` reports a crash within a second of the previous one, it calls `defaultHandler.uncaughtException` only when `defaultHandler` is not null. Otherwise the throwable is dropped: nothing is logged, because the `Log.e` sits in the other branch, and nothing stops the process. In the normal branch, `appContext.startActivity(intent)` is the last step. If that call throws, the handler itself fails. The exception thrown from inside an uncaught-exception handler is ignored by the runtime, so again there is no report, no ErrorActivity to kill the pid, and a process that lingers with a dead thread. If that thread is the main thread, the app is frozen on screen.

Both gaps have the same cause. The code assumes that the only fallback is the saved handler, and that it always exists and is always reached. I want one private helper that every "ErrorActivity will not handle this" path goes through. When `defaultHandler` is set, the helper passes the throwable to it, exactly as the loop branch does today. When it is null, the helper logs the throwable under the same "Exception"/"err" tag and kills the process with `android.os.Process.killProcess(myPid())`, followed by `System.exit` as a backstop. Killing by pid matches what ErrorActivity already does with the "pid" extra, so the end state is the same one a shown report reaches. I keep `Thread.currentThread()` as the thread argument, as the current call does, so the saved handler sees the same input as before.

I considered catching the `startActivity` failure and only logging it. That would still leave the process hanging, which is the actual defect. Calling the saved handler directly at each site would repeat the null check, and that check is the place where the bug lives. A single helper keeps the rule in one spot. The callback and the intent contents stay as they are, and `defaultHandler` keeps its name and package-private visibility, because ErrorActivity calls it directly and through `getDefaultHandler()`.

Example: the stored time is 10000 and the current time is 10800. The difference is 800, which is at most 1000, so the crash counts as a loop. With `defaultHandler` null, the present code returns silently. The new code logs the throwable and kills the process. With `defaultHandler` set, both versions delegate identically. In a first crash where `startActivity` throws, the present code lets the throwable escape from the handler. The new code logs the start failure under "startActivity" and then routes the original crash through the same fallback.

Edge cases: after a double `install`, the saved handler is itself a CrashHandler. The helper delegates to it and that handler makes its own decision, which is unchanged. `isCrashLoop` still stores the time on every call. A test should install the handler with no prior default, trigger two crashes within a second, and assert that the process is killed rather than left running. A second test should make `startActivity` throw and check that the saved handler receives the original throwable.

@@ -40,9 +40,7 @@
         // A crash inside the one-second window goes to the saved handler, so a rapid run of
         // crashes does not keep reopening ErrorActivity.
         if (isCrashLoop()) {
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(Thread.currentThread(), ex);
-            }
+            passOn(ex);
         } else {
             Log.e("Exception", "err", ex);
             // A failure in the callback must not keep ErrorActivity from starting.
@@ -60,8 +58,29 @@
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
             // removes the task's existing activities first.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
+            // If the report screen cannot be started, the crash must still reach a handler or end
+            // the process.
+            try {
+                appContext.startActivity(intent);
+            } catch (Throwable t) {
+                Log.e("Exception", "startActivity", t);
+                passOn(ex);
+            }
         }
+    }
+
+    /**
+     * Hands a crash that ErrorActivity will not show to the saved handler. Without one, the
+     * throwable is logged and the process is killed so it does not linger with a dead thread.
+     */
+    private static void passOn(Throwable ex) {
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(Thread.currentThread(), ex);
+            return;
+        }
+        Log.e("Exception", "err", ex);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
 
